On the vty lines of a router or switch, `transport input all` and `transport input none` are not understood. Both are recorded as though the user had typed `transport input telnet`, so the lines end up with a telnet-only setting that nobody asked for. Please support both keywords, in any letter case, when they are the only word after `input`. `all` should leave the lines with the same setting as `transport input telnet ssh`, and `none` with the same setting as `no transport input`. Every other form of the command should keep its current result on both device types.

The positive form of the command decides what to store from two facts only: the first letter of the fourth token and the number of tokens. An `s` or `S` with exactly four tokens stores "s", any other letter with four tokens stores "t", and a longer command stores "tns" whichever letter comes first. That covers ssh, telnet and the two together, but there is no room in it for a keyword that names no single protocol.

The gap shows as soon as I put the two keywords through it. With the tokens [-, transport, input, all] the first letter is `a` and the length is four, so the router branch writes "t" over the range. With [-, transport, input, none] the first letter is `n`, the length is again four, and the result is again "t". Neither command is refused; each is silently recorded as telnet only. For `none` that is close to the opposite of what was typed, and for `all` it loses ssh.

The values needed already exist, so I don't have to invent a new one. The comment in the router branch says that [-, transport, input, telnet, ssh] gives "tns", which is the widest setting this command ever writes. `all` should therefore store "tns". For the other keyword, the "no" form already has a way of recording that no transport is set, and `none` should store exactly what that form stores. Whatever reads the vty table then meets only values it can already meet today, which matters because I would have to check those readers before adding a new code.

The same decision is written out twice, once against `activeRouter` and once against `activeSwitch`, with identical conditions and identical results. Putting two more cases into both nested blocks would mean four more branches in code that is already hard to follow, and a good chance that router and switch drift apart later. I prefer to move the choice of value into one private method, `getTransValue`, which takes the tokens and returns the string to store. Each device branch keeps its own range lookup and its own call to `setVtyTableTrans`, so the only thing shared is the decision itself.

I considered extending the first-letter habit instead, treating `a` as all and `n` as none. It would look consistent with how ssh is recognised, but it is too greedy: any other protocol word beginning with one of those letters gives "t" today and would suddenly change meaning. Comparing the whole word with `equalsIgnoreCase` limits the new behaviour to the two keywords. The price is that a shortened form such as `al` still lands on "t". Abbreviations are probably dealt with before the tokens reach this class, but that still has to be checked, and I leave them as they are.

The keywords count only when they stand alone, meaning the command has exactly four tokens. A longer command returns "tns" before any keyword is compared. For `all` followed by something else that is the sensible answer anyway. For `none` followed by `ssh` the command contradicts itself, and today it stores "tns"; I see no better reading to substitute, so it keeps that result.

One detail of the present code is easy to change by accident. The first letter of `command[3]` is read before the length is looked at, so a command with too few tokens fails on the array access, and an empty fourth token fails in `charAt` even when more tokens follow. If the new method tested the length first, the five-token case with an empty fourth token would quietly start returning "tns". I read the first character at the top of `getTransValue`, so those inputs fail as they do now.

After that the order is simple. With other than four tokens the method returns "tns"; then it tests `all`, then `none`, then the letter `s` in either case, and finally falls back to "t". Running the examples again, [-, transport, input, all] gives "tns" and [-, transport, input, none] gives the cleared value. [-, transport, input, ssh] still gives "s", a lone `telnet` still gives "t", and `telnet ssh` still gives "tns". Because the comparison ignores case, `ALL` and `None` behave like their lower-case spellings.

To tie `none` to the "no" form properly, I want both to use one named constant rather than two separate empty literals. That means the "no" lines for the router and the switch refer to `TRANS_CLEARED` too. Its value is the string they pass already, so their result does not move, and anyone who later changes how a cleared setting is kept has a single spot to do it. The two keywords and "tns" get names alongside it.

The class is `Serializable`, so I checked that the additions are harmless there. The constants are private static and the method is private; none of them adds instance state, and private static fields and private methods do not enter the default serial version calculation. The constructor is untouched, so creating the object remains the way the command is applied.

The comments need to follow. The header describes the positive form as writing "s", "t" or "tns", which would be incomplete once a lone `none` can write "", so it should name both keywords. The explanation of the first-letter rule with its two examples sits inside the router branch, though it applies equally to the switch. It belongs on the shared method, next to the rule about keywords standing alone.

A test should build the command against a router and against a switch in vty line mode with a known range, then look at the value stored across that range. The cases worth pinning are `all` and `none` alone, each also in upper case, with `none` compared against the result of the "no" form. Beside them I would keep `ssh`, `telnet` and `telnet ssh` as guards for today's results, plus `none ssh`, which should still store "tns". Running every case on both device types matters, since each still makes its own call.

@@ -3,8 +3,8 @@
  * device is in vty line mode. The constructor stores the device and topology and applies the
  * command at once, reading its tokens from the device's getCommand. The positive form, whose first
  * token is "-" and third token is "input", writes "s", "t" or "tns" into the vty table over the
- * device's current range start and end. The "no" form writes "" over that range, and other device
- * types are left untouched.
+ * device's current range start and end; a lone "all" writes "tns" and a lone "none" writes "".
+ * The "no" form writes "" over that range, and other device types are left untouched.
  */
 package com.melvitro.command;
 
@@ -19,6 +19,14 @@
 public class Transport extends AncestorCommand implements Serializable
 {
 	private static final Logger LOGGER = Logger.getLogger(Transport.class.getName());
+
+	// Keywords that, given alone after "input", stand for every protocol or for no protocol.
+	private static final String INPUT_ALL = "all";
+	private static final String INPUT_NONE = "none";
+
+	// Values written to the vty table for all protocols and for a cleared setting.
+	private static final String TRANS_ALL = "tns";
+	private static final String TRANS_CLEARED = "";
 
 	/**
 	 * The device and topology are assigned before validate runs because validation reads
@@ -39,6 +47,41 @@
 		validateTansport();
 	}
 		
+	/**
+	 * Chooses the vty table value for the "-" form. The keywords "all" and "none" count only as
+	 * the single token after "input". Otherwise the first letter of the fourth token decides:
+	 * 's' or 'S' with exactly four tokens gives "s", any other letter with four tokens gives "t",
+	 * and five or more tokens give "tns" either way. For example, [-, transport, input, ssh]
+	 * gives "s" and [-, transport, input, telnet, ssh] gives "tns".
+	 */
+	private String getTransValue(String command[])
+	{
+		// Read before the length check, so a missing or empty fourth token always throws.
+		char cFirst = command[3].charAt(0);
+
+		if(command.length != 4)
+		{
+			return TRANS_ALL;
+		}
+
+		if(INPUT_ALL.equalsIgnoreCase(command[3]))
+		{
+			return TRANS_ALL;
+		}
+
+		if(INPUT_NONE.equalsIgnoreCase(command[3]))
+		{
+			return TRANS_CLEARED;
+		}
+
+		if(cFirst == 's' || cFirst == 'S')
+		{
+			return "s";
+		}
+
+		return "t";
+	}
+
 	private void validateTansport()
 	{
 		
@@ -64,21 +107,7 @@
 					{
 						nVtyFirst = activeRouter.getMnRangeStart();
 						ntrVtySecond = activeRouter.getMnRangeEnd();
-						// The first letter of the fourth token chooses the value: 's' or 'S' with
-						// exactly four tokens gives "s", any other letter with four tokens gives
-						// "t", and five or more tokens give "tns" either way. For example, [-,
-						// transport, input, ssh] gives "s" and [-, transport, input, telnet, ssh]
-						// gives "tns".
-						if( command[3].charAt(0)=='s'|| command[3].charAt(0) =='S'){
-						if(command.length == 4){
-							
-						activeRouter.setVtyTableTrans( nVtyFirst, ntrVtySecond,"s");
-						}else activeRouter.setVtyTableTrans( nVtyFirst, ntrVtySecond,"tns");
-						}else {
-							if(command.length == 4){
-							activeRouter.setVtyTableTrans( nVtyFirst, ntrVtySecond,"t");
-						}else activeRouter.setVtyTableTrans( nVtyFirst, ntrVtySecond,"tns");
-						}
+						activeRouter.setVtyTableTrans( nVtyFirst, ntrVtySecond,getTransValue(command));
 					}
 				}
 				
@@ -91,7 +120,7 @@
 					{
 							nVtyFirst = activeRouter.getMnRangeStart();
 							ntrVtySecond = activeRouter.getMnRangeEnd();
-							activeRouter.setVtyTableTrans(nVtyFirst, ntrVtySecond,"");
+							activeRouter.setVtyTableTrans(nVtyFirst, ntrVtySecond,TRANS_CLEARED);
 					}
 				}
 			}
@@ -112,16 +141,7 @@
 					{
 						nVtyFirst = activeSwitch.getMnRangeStart();
 						ntrVtySecond = activeSwitch.getMnRangeEnd();
-						if( command[3].charAt(0)=='s'|| command[3].charAt(0) =='S'){
-						if(command.length == 4){
-							
-						activeSwitch.setVtyTableTrans( nVtyFirst, ntrVtySecond,"s");
-						}else activeSwitch.setVtyTableTrans( nVtyFirst, ntrVtySecond,"tns");
-						}else {
-							if(command.length == 4){
-							activeSwitch.setVtyTableTrans( nVtyFirst, ntrVtySecond,"t");
-						}else activeSwitch.setVtyTableTrans( nVtyFirst, ntrVtySecond,"tns");
-						}
+						activeSwitch.setVtyTableTrans( nVtyFirst, ntrVtySecond,getTransValue(command));
 					}
 				}
 			}
@@ -133,7 +153,7 @@
 					{
 							nVtyFirst = activeSwitch.getMnRangeStart();
 							ntrVtySecond = activeSwitch.getMnRangeEnd();
-							activeSwitch.setVtyTableTrans(nVtyFirst, ntrVtySecond,"");
+							activeSwitch.setVtyTableTrans(nVtyFirst, ntrVtySecond,TRANS_CLEARED);
 					}
 				}
 			}
